RoomGifImageView can only play one gif at a time. A second showGif call made while a gif is running hands the new gif to the renderer at once, so the first is not played out. We need an enqueueGif(GifParams) call that plays the gif immediately when the view is idle and otherwise waits its turn, in order. The finish listener should run once, after the last waiting gif, while the start listener still follows every start. showGif keeps interrupting and also discards whatever is waiting, as do destroy and detaching. Callers that only use showGif must see no difference.

The view holds one renderer, and showGif goes straight to it. After the null check it makes sure the work thread and listener exist, passes in the data and speed, requests a start, sets the frame provider, and schedules a stop if the duration is positive. Nothing in that path asks whether a gif is already running, so each call takes over from the one before it.

That is reasonable for an effect that should interrupt, but it leaves no way to say "after this one". RoomEffectsExpressionViewGroup keeps a map from PointF to RoomGifImageView, so there is probably one view per position, and two expressions arriving close together for the same position would share it. Today the later one wins and the earlier one is cut short.

A caller can approximate a sequence by starting the next gif from finishListener. That field holds a single Runnable, though, and it probably already carries the caller's cleanup. Every caller would have to work out for itself whether the finish it sees is the last one. The view receives onFinish directly and knows what it has been asked to play, so the ordering belongs here.

I want showGif to keep its meaning and a separate enqueueGif to add the waiting behaviour. Making showGif itself wait would change what existing callers get, and a gif with no duration might then hold back an effect that used to appear immediately. With a second method, a program that never calls enqueueGif always has an empty queue, and the renderer calls behind showGif stay in the same order.

Two pieces of state are enough: a queue of GifParams and a playing flag. The queue alone cannot distinguish an idle view from one playing its last gif, and enqueueGif needs exactly that distinction. The flag goes up when showGif or enqueueGif starts something. It comes down when a finish arrives with nothing waiting, or when the view is destroyed.

The body of showGif that talks to the renderer moves into a private play method, used by showGif, by enqueueGif on an idle view, and by the step that starts a waiting gif. Thread setup, speed, frame provider and delayed stop are then handled identically however a gif gets its turn. In particular the frame provider is set for every gif, so a queued one with a null config does not inherit the provider of the gif before it.

The handover happens in onFinish. If something is waiting, the view posts the next start and returns before it reaches finishListener. If nothing is waiting, it clears the flag and runs finishListener in the same callback as now. Clearing the flag first matters, because a listener that calls enqueueGif should find the view idle and have its gif start at once.

I post the next start rather than calling play inside onFinish. The renderer has its own work thread, so the callback probably arrives there, possibly while the renderer is still winding down the finished gif. Requesting a new start from inside that callback could be overwritten by whatever the renderer does next. Posting moves the work to the view's own thread, after the callback can return. For the same reason the queue and the flag are only touched under a lock.

Posting opens a small window. Suppose onFinish has posted the handover, and before it runs the caller invokes showGif with C and then enqueueGif with D. If the old handover were still pending it would pick up D and interrupt C. So dropping the waiting gifs also removes the pending Runnable, and both the post and the removal happen under the lock. A finish on another thread then either posts before the removal or sees an empty queue afterwards.

Take gif A with a duration of 3000 and gif B with a duration of 2000. Under the present lines, showGif(A) followed immediately by showGif(B) requests a start and stopDelayed(3000) for A, then a start and stopDelayed(2000) for B straight after, so A barely appears. With enqueueGif(A) then enqueueGif(B), the first call finds the view idle and plays A, and the second only stores B. When A's finish arrives, B is posted and finishListener stays silent. When B's finish arrives, the queue is empty and finishListener runs once.

With showGif(A) followed by showGif(B), the new lines make the same renderer calls as today, because dropping an empty queue does nothing. With A playing, B waiting and then showGif(C), B is discarded and C takes over. I think that is the right reading of an interrupting call: otherwise B would surface after C, when the caller has already moved on.

destroy has to clear the queue as well, and it must do so before renderer.release(). If the release reports a finish, onFinish then sees nothing waiting and behaves as it does now, rather than bringing a gif up on a released renderer. The flag goes down too, so an enqueueGif after destroy takes the same route as a showGif at that point instead of waiting for a finish that may never come.

The sequence advances only on onFinish, the same signal finishListener already relies on. A gif with a duration of zero or less gets no scheduled stop, so if it loops forever, everything behind it waits forever, and the comment by the duration check should say so. Two points in GifRenderer still have to be checked: that a delayed stop ends in onFinish, and that a later stopDelayed replaces an earlier one. If the second does not hold, a gif that finishes before its duration could leave behind a stop that shortens its successor.

Tests should pin down the order and the listener counts, calling onFinish directly and letting the main looper run. Two queued gifs should start in order, with finishListener run zero times after the first finish and once after the second. A showGif between the finish and the posted start should leave only its own gif playing, even when another is queued straight after it. A destroy with gifs waiting should start none of them, a null passed to enqueueGif should be ignored, and a lone showGif should still run finishListener on its first finish.

@@ -2,7 +2,9 @@
  * Plays GIF byte data through a GifRenderer bound to this view and relays the renderer's start and
  * finish callbacks to optional Runnables. showGif starts the renderer's work thread and registers
  * this view as listener on first use. It then passes the data, speed and frame provider, requests
- * playback and can schedule a stop. Detaching the view from the window releases the renderer.
+ * playback and can schedule a stop. enqueueGif plays gifs one after another instead of interrupting
+ * the current one, and the finish Runnable then runs only after the last of them. Detaching the view
+ * from the window drops the waiting gifs and releases the renderer.
  */
 package com.cybemex.lib_common.old.effect.view;
 
@@ -16,6 +18,9 @@
 
 import app.bitmap.GifRenderer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomGifImageView extends AppCompatImageView  implements BaseFrameAnim.AnimCallback {
 
     public static final String TAG = "RoomGifImageView";
@@ -25,7 +30,33 @@
      * This is run from onStart when it is non-null and is assigned through the public field.
      */
     public Runnable startListener;
+    /**
+     * This is run from onFinish when it is non-null and no other gif is waiting.
+     */
     public Runnable finishListener;
+
+    /**
+     * Gifs that play after the current one, in order. It also serves as the lock for itself and for
+     * playing, because the renderer may report a finish from its own thread.
+     */
+    private final Queue<GifParams> waitingGifs = new ArrayDeque<>();
+    /**
+     * True from the moment a gif is started until a finish arrives with nothing waiting.
+     */
+    private boolean playing;
+
+    private final Runnable playWaitingGif = new Runnable() {
+        @Override
+        public void run() {
+            GifParams next;
+            synchronized (waitingGifs) {
+                next = waitingGifs.poll();
+            }
+            if (next != null) {
+                play(next);
+            }
+        }
+    };
 
     public RoomGifImageView(Context context) {
         this(context, null);
@@ -40,15 +71,49 @@
     }
 
     public void destroy(){
+        // Dropped before the release, so a finish reported by it cannot start another gif.
+        synchronized (waitingGifs) {
+            dropWaitingGifs();
+            playing = false;
+        }
         if(renderer != null){
             renderer.release();
         }
     }
 
+    /**
+     * Plays the gif at once. It takes over from the current gif and drops all waiting ones.
+     */
     public void showGif(GifParams params) {
         if (params == null) {
             return;
         }
+        synchronized (waitingGifs) {
+            dropWaitingGifs();
+            playing = true;
+        }
+        play(params);
+    }
+
+    /**
+     * Plays the gif at once when the view is idle, otherwise after the current gif and all gifs that
+     * are already waiting have finished.
+     */
+    public void enqueueGif(GifParams params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (waitingGifs) {
+            if (playing) {
+                waitingGifs.add(params);
+                return;
+            }
+            playing = true;
+        }
+        play(params);
+    }
+
+    private void play(GifParams params) {
         // The thread and listener are set up only once, and later calls reuse them.
         if (!renderer.isThreadStarted()) {
             renderer.startWorkThread();
@@ -59,7 +124,8 @@
         renderer.setSpeed((int) params.speed);
         renderer.requestStart();
         renderer.setFrameProvider(params.config);
-        // A duration of zero or less schedules no stop.
+        // A duration of zero or less schedules no stop. Gifs waiting behind such a gif get their turn
+        // only if it finishes by itself.
         if (params.duration > 0) {
             renderer.stopDelayed(params.duration);
         }
@@ -97,13 +163,43 @@
     @Override
     public void onFinish() {
         Log.i(TAG, "onFinish: ");
+        if (handOverToWaitingGif()) {
+            return;
+        }
         if (this.finishListener != null) {
             this.finishListener.run();
         }
     }
 
+    /**
+     * With gifs queued through enqueueGif the listener runs once, after the last of them.
+     */
     public void setFinishListener(Runnable starter) {
         this.finishListener = starter;
+    }
+
+    /**
+     * Schedules the next waiting gif. Returns false and marks the view idle when there is none.
+     */
+    private boolean handOverToWaitingGif() {
+        synchronized (waitingGifs) {
+            if (waitingGifs.isEmpty()) {
+                playing = false;
+                return false;
+            }
+            // Posted, so the renderer can return from its finish callback before it is started again.
+            post(playWaitingGif);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on waitingGifs held. A handover that is already posted is
+     * cancelled too, otherwise it could interrupt a gif started in the meantime.
+     */
+    private void dropWaitingGifs() {
+        removeCallbacks(playWaitingGif);
+        waitingGifs.clear();
     }
 
     public static class  GifParams {
